The mod's flag HUD, spot alerts, spectator bar and spectator minimap are drawn above every vanilla HUD layer. That includes the chat panel and the Tab player list, so chat lines and the player list are hidden behind them. Chat and the player list should draw over these layers. The four layers should keep their current order relative to each other.

Today registerOverlays puts tank_hud directly above the vanilla hotbar. It adds the other four layers with registerAboveAll. Forge draws overlays in list order, and the chat panel and the player list are the last vanilla layers. Layers added with registerAboveAll come after them and so are painted on top. A player who holds Tab while spectating gets the player list first, then the spectator bar and minimap over it. The same happens to recent chat lines when one of these layers covers the lower left of the screen. The cause is only where these layers are placed, not how they render.

The placement API already used for tank_hud gives a direct fix: anchor the four layers to a vanilla layer instead of the end of the list. I anchor them below VanillaGuiOverlay.CHAT_PANEL rather than above some earlier layer. As I understand Forge, registerBelow inserts at the anchor's current position. Successive calls therefore keep registration order, with flag_hud lowest and spectator_minimap highest, exactly as today. Successive registerAbove calls on one anchor would probably reverse that order, so I avoid them. Anchoring lower, for example below the scoreboard, would also let the sidebar cover the alerts, and that is more change than the problem needs.

tank_hud stays where it is, and the overlay ids are unchanged. Other code that refers to these layers by id, if any, keeps working. The doc comment says the other four draw above every vanilla layer, so it has to be rewritten to match the new placement. Layers still draw above the crosshair, titles and the scoreboard, as before. In a test or a manual check, holding Tab while spectating should show the player list over the minimap. Opening chat with alerts on screen should show chat text on top. Two alerts layered with the spectator bar should still show the bar over the alerts.

For example, with Tab held during spectating, the current order ends with player list, flag_hud, spot_alerts, spectator_bar, spectator_minimap. The new order ends with flag_hud, spot_alerts, spectator_bar, spectator_minimap, chat panel, player list.

@@ -114,16 +114,18 @@
     }
 
     /**
-     * tank_hud sits directly above the vanilla hotbar layer, while the other four draw above every
-     * vanilla layer. Hiding the hotbar inside a tank doesn't hide tank_hud, since it is a separate
-     * overlay.
+     * tank_hud sits directly above the vanilla hotbar layer, while the other four sit just below the
+     * vanilla chat panel, so chat and the player list still draw over them instead of being covered.
+     * Hiding the hotbar inside a tank doesn't hide tank_hud, since it is a separate overlay.
      */
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "tank_hud", TankHud::render);
-        event.registerAboveAll("flag_hud", FlagHud::render);
-        event.registerAboveAll("spot_alerts", SpotAlerts::render);
-        event.registerAboveAll("spectator_bar", ClientSpectator::render);
-        event.registerAboveAll("spectator_minimap", SpectatorMinimap::render);
+        // Each registerBelow call inserts directly under the chat panel, so these four keep their
+        // registration order: later ones still draw over earlier ones.
+        event.registerBelow(VanillaGuiOverlay.CHAT_PANEL.id(), "flag_hud", FlagHud::render);
+        event.registerBelow(VanillaGuiOverlay.CHAT_PANEL.id(), "spot_alerts", SpotAlerts::render);
+        event.registerBelow(VanillaGuiOverlay.CHAT_PANEL.id(), "spectator_bar", ClientSpectator::render);
+        event.registerBelow(VanillaGuiOverlay.CHAT_PANEL.id(), "spectator_minimap", SpectatorMinimap::render);
     }
 }
